The render hooks for held items keep their per-call data (display context, hand, stack, and the saved use baseline) in single per-thread slots. That only works while render calls never overlap on a thread. If an item is rendered from inside another item's render call, the inner call overwrites and then clears the outer call's state. The outer call then draws with no context and defaults to the right hand. Worse, a swapped use baseline can be restored too early or never restored at all. Nested render calls on one thread should each keep their own state and restore the baseline in the right order.

Today the mixin carries data from the HEAD hook of `render` to the renderModelLists redirect and to the RETURN hook through five ThreadLocals: `PUNCHY_PREV_BASELINE`, `PUNCHY_BASELINE_ACTIVE`, `PUNCHY_CURRENT_STACK`, `PUNCHY_DISPLAY_CONTEXT` and `PUNCHY_LEFT_HAND`. The class comment admits the limit: each holds one slot and covers one render call at a time per thread. HEAD writes the context, hand and stack unconditionally. It writes the previous baseline and the active flag only when it swaps. RETURN clears all of them, and it restores the baseline only if the flag is true.

That single-slot design breaks as soon as `render` is re-entered on the same thread before the outer call returns. This probably happens whenever something invoked from inside the outer call draws another item, for example a custom item renderer, or whatever `CreatureBucketAnimator.renderSplit` ends up drawing. Nothing in the hooks prevents it, and the state they share cannot survive it.

Take the first failing case. The outer call renders stack A in FIRST_PERSON_RIGHT_HAND while the player uses A, and no baseline was set before, so HEAD saves null as the previous baseline, sets the flag and installs A's baseline. During that call an inner render of some stack X in a GUI context runs. The inner HEAD overwrites the context with GUI and returns early, since GUI is not a held context. The inner RETURN then sees the flag still true from the outer call. It restores null as the baseline, sets the flag false and removes context, hand and stack. Back in the outer call, the renderModelLists redirect reads a null context, so `CreatureBucketAnimator.shouldAnimate(stack, null)` gets the wrong input. It reads a null hand and falls back to the right hand. The outer RETURN sees the flag false and does nothing. The baseline was already put back halfway through the outer call.

The second case is worse because it leaks. If both calls swap, the outer one saves null and installs A's baseline. The inner one saves A's baseline and installs X's. The inner RETURN restores A's baseline and clears the flag. The outer RETURN finds the flag false and never restores null, so A's baseline stays installed after every render ends. Later frames then pick it up through `PunchyArmRenderer.getBaselineUseTransform()`.

The fix is to treat the per-call state as a frame and keep frames on a per-thread stack. HEAD pushes a frame with the stack, context and hand before any of its early returns. If it swaps, it records the active flag and the previous baseline in that frame. RETURN pops its own frame and restores from it. The redirects read the innermost frame, which is the one their own call pushed, because any nested call has already popped its frame by the time control returns. With this, each call saves the baseline that was current when it started and puts that same baseline back when it ends, so nested swaps undo in reverse order.

I considered keeping the five ThreadLocals and giving each one its own deque. That means five pushes and five pops that must stay in step, and `ArrayDeque` rejects null, which the previous baseline and possibly the stack can be. A small frame class would be the cleanest, but a named nested class inside a mixin lives in the mixin package, and classes there cannot be loaded on their own at runtime. So I use one `ThreadLocal<Deque<Object[]>>` named `PUNCHY_FRAMES`, with index constants for the five slots and a `PUNCHY_FRAME_SIZE`. Array elements may be null, the deque only holds non-null arrays, and the casts stay in two places. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

RETURN has to decide which frame is its own. The local `stack` and `displayContext` are parameters of `render`, and vanilla probably never reassigns them, so identity on both identifies the frame. A helper `punchy$isFrameFor` compares them with `==`, and `punchy$hasFrame` scans the deque from the top. If the call's frame is found, RETURN pops frames until it has popped that one. Each popped frame whose flag is true gets its saved baseline restored. The extra frames this unwinds are nested calls whose RETURN never ran, for instance because the nested render threw and the exception was caught further up. Restoring innermost first means each frame puts back what was current when it was pushed, so the sequence ends with the baseline this call found at HEAD.

If no matching frame exists, RETURN changes nothing. That should not happen, since HEAD always pushes before returning. But a blind pop in that case could throw away or restore an enclosing call's frame, and leaving the deque alone is the safer result. When the deque ends up empty, `PUNCHY_FRAMES.remove()` drops the thread's entry, which matches the old hook clearing everything at the end of each call.

Re-rendering the very same stack object in the same context inside itself is covered too. The scan and the unwind both work from the top, so the inner RETURN stops at the inner frame and leaves the outer one in place.

In the renderModelLists redirect, the context comes from `punchy$currentFrame()`, which peeks the deque. The hand is `frame != null && Boolean.TRUE.equals(frame[PUNCHY_FRAME_LEFT_HAND])`. That keeps the old rule that missing hand data means the right hand, and the value passed to `renderSplit` becomes a plain boolean. The pose capture at the top of that redirect and the pass-through `getTransform` redirect do not use any of this state, so they stay as they are.

Several comments now describe the old slots: the field comment, the HEAD comment about storing state before early returns, the comment that the flag stays false so RETURN restores nothing, the comment about saving the previous baseline, and the RETURN comment about clearing per-call state. Each is rewritten to talk about this call's frame. Everything else in HEAD is untouched: the held-context filter, the horn masking, the same-item check, the idle caching, and the calls into `PunchyArmRenderer`.

With the new lines, the first case gives this. The outer frame holds FIRST_PERSON_RIGHT_HAND, flag true and null as the saved baseline. The inner frame holds GUI with the flag false. The inner RETURN pops only its own frame and restores nothing. The outer redirect still sees FIRST_PERSON_RIGHT_HAND and the real hand, and the outer RETURN restores null at the end of the outer call. In the second case the inner RETURN restores A's baseline and the outer one restores null, so nothing is left installed afterwards.

A test should drive the two hooks by hand with nested calls on one thread. It should check that the baseline after the outer RETURN equals the one before the outer HEAD, both when only the outer call swaps and when both do. It should check that the context and hand the redirect sees after an inner call finishes are the outer call's. A third case should skip the inner RETURN entirely and confirm that the outer RETURN still restores the original baseline and leaves the deque empty.

@@ -25,17 +25,25 @@
 import punchy.mixin.client.accessor.ItemRendererInvoker;
 import punchy.util.ItemStackCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(ItemRenderer.class)
 public class ItemRendererMixin {
     /**
-     * Per-thread state carries data from the HEAD hook to the redirects and the RETURN hook of the
-     * same render call. Each holds one slot, so it covers one render call at a time per thread.
+     * Per-thread stack of render frames carrying data from the HEAD hook to the redirects and the
+     * RETURN hook of the same render call. HEAD pushes one frame per call and RETURN pops it, so a
+     * render call made while another is still running on the same thread gets its own context,
+     * hand and baseline swap instead of overwriting the outer call's. The redirects read the
+     * innermost frame, which belongs to the call they run in.
      */
-    private static final ThreadLocal<ItemTransform> PUNCHY_PREV_BASELINE = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> PUNCHY_BASELINE_ACTIVE = ThreadLocal.withInitial(() -> false);
-    private static final ThreadLocal<ItemStack> PUNCHY_CURRENT_STACK = new ThreadLocal<>();
-    private static final ThreadLocal<ItemDisplayContext> PUNCHY_DISPLAY_CONTEXT = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> PUNCHY_LEFT_HAND = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Object[]>> PUNCHY_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final int PUNCHY_FRAME_STACK = 0;
+    private static final int PUNCHY_FRAME_CONTEXT = 1;
+    private static final int PUNCHY_FRAME_LEFT_HAND = 2;
+    private static final int PUNCHY_FRAME_BASELINE_ACTIVE = 3;
+    private static final int PUNCHY_FRAME_PREV_BASELINE = 4;
+    private static final int PUNCHY_FRAME_SIZE = 5;
 
     @Inject(
             method = "render",
@@ -52,11 +60,14 @@
             BakedModel model,
             CallbackInfo ci
     ) {
-        // Stored before any early return, so the redirects see this call's context and hand even
-        // for stacks that skip the baseline logic.
-        PUNCHY_DISPLAY_CONTEXT.set(displayContext);
-        PUNCHY_LEFT_HAND.set(leftHand);
-        PUNCHY_CURRENT_STACK.set(stack);
+        // The frame is pushed before any early return, so the redirects and the RETURN hook of this
+        // call always find it, even for stacks that skip the baseline logic.
+        Object[] frame = new Object[PUNCHY_FRAME_SIZE];
+        frame[PUNCHY_FRAME_STACK] = stack;
+        frame[PUNCHY_FRAME_CONTEXT] = displayContext;
+        frame[PUNCHY_FRAME_LEFT_HAND] = leftHand;
+        frame[PUNCHY_FRAME_BASELINE_ACTIVE] = false;
+        PUNCHY_FRAMES.get().push(frame);
         if (stack == null || stack.m_41619_() || model == null) return;
         // Only held-item contexts take part in the baseline swap or idle caching.
         if (displayContext != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
@@ -83,14 +94,14 @@
             if (baseline == null) {
                 baseline = PunchyArmRenderer.resolveBaselineUseTransform(stack, displayContext, player);
             }
-            // Without a baseline nothing is changed, and the flag stays false so RETURN restores
-            // nothing.
+            // Without a baseline nothing is changed, and this frame's flag stays false so RETURN
+            // restores nothing for it.
             if (baseline == null) return;
 
-            // The previous baseline is saved so the RETURN hook can put it back, even when it was
-            // null.
-            PUNCHY_PREV_BASELINE.set(PunchyArmRenderer.getBaselineUseTransform());
-            PUNCHY_BASELINE_ACTIVE.set(true);
+            // The baseline in effect before this call is saved in this call's frame so the RETURN
+            // hook can put it back, even when it was null or was set by an enclosing render call.
+            frame[PUNCHY_FRAME_PREV_BASELINE] = PunchyArmRenderer.getBaselineUseTransform();
+            frame[PUNCHY_FRAME_BASELINE_ACTIVE] = true;
             PunchyArmRenderer.setBaselineUseTransform(baseline);
             PunchyArmRenderer.setLastRenderedItemTransform(baseline);
             return;
@@ -119,20 +130,40 @@
             BakedModel model,
             CallbackInfo ci
     ) {
-        // The flag is true only when HEAD swapped a baseline. The other per-call state is cleared
-        // on both paths.
-        if (!PUNCHY_BASELINE_ACTIVE.get()) {
-            PUNCHY_CURRENT_STACK.remove();
-            PUNCHY_DISPLAY_CONTEXT.remove();
-            PUNCHY_LEFT_HAND.remove();
-            return;
-        }
-        PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
-        PUNCHY_PREV_BASELINE.remove();
-        PUNCHY_BASELINE_ACTIVE.set(false);
-        PUNCHY_CURRENT_STACK.remove();
-        PUNCHY_DISPLAY_CONTEXT.remove();
-        PUNCHY_LEFT_HAND.remove();
+        Deque<Object[]> frames = PUNCHY_FRAMES.get();
+        // The frame pushed by this call's HEAD hook is looked for from the top. Without it nothing
+        // is popped, so an enclosing call's frame is never taken by mistake.
+        if (!punchy$hasFrame(frames, stack, displayContext)) {
+            if (frames.isEmpty()) PUNCHY_FRAMES.remove();
+            return;
+        }
+        // Frames above this call's own belong to nested render calls whose RETURN hook never ran,
+        // so they are unwound here too. Restoring innermost first means each frame puts back the
+        // baseline that was in effect when it was pushed, ending with the one this call found.
+        while (!frames.isEmpty()) {
+            Object[] frame = frames.pop();
+            // The flag is true only when HEAD swapped a baseline for that frame.
+            if (Boolean.TRUE.equals(frame[PUNCHY_FRAME_BASELINE_ACTIVE])) {
+                PunchyArmRenderer.setBaselineUseTransform((ItemTransform) frame[PUNCHY_FRAME_PREV_BASELINE]);
+            }
+            if (punchy$isFrameFor(frame, stack, displayContext)) break;
+        }
+        if (frames.isEmpty()) PUNCHY_FRAMES.remove();
+    }
+
+    private static Object[] punchy$currentFrame() {
+        return PUNCHY_FRAMES.get().peek();
+    }
+
+    private static boolean punchy$isFrameFor(Object[] frame, ItemStack stack, ItemDisplayContext displayContext) {
+        return frame[PUNCHY_FRAME_STACK] == stack && frame[PUNCHY_FRAME_CONTEXT] == displayContext;
+    }
+
+    private static boolean punchy$hasFrame(Deque<Object[]> frames, ItemStack stack, ItemDisplayContext displayContext) {
+        for (Object[] frame : frames) {
+            if (punchy$isFrameFor(frame, stack, displayContext)) return true;
+        }
+        return false;
     }
 
     /**
@@ -171,14 +202,15 @@
         if (PunchyArmRenderer.isCapturingItemPose()) {
             PunchyArmRenderer.setLastRenderedItemPose(poseStack.m_85850_().m_252922_());
         }
-        // Set by the HEAD hook of this same render call.
-        ItemDisplayContext context = PUNCHY_DISPLAY_CONTEXT.get();
+        // The innermost frame was pushed by the HEAD hook of this same render call.
+        Object[] frame = punchy$currentFrame();
+        ItemDisplayContext context = frame != null ? (ItemDisplayContext) frame[PUNCHY_FRAME_CONTEXT] : null;
         if (!CreatureBucketAnimator.shouldAnimate(stack, context)) {
             ((ItemRendererInvoker) instance).punchy$renderModelLists(model, stack, light, overlay, poseStack, consumer);
             return;
         }
-        // A missing hand flag counts as the right hand.
-        Boolean leftHand = PUNCHY_LEFT_HAND.get();
+        // A missing frame counts as the right hand.
+        boolean leftHand = frame != null && Boolean.TRUE.equals(frame[PUNCHY_FRAME_LEFT_HAND]);
         CreatureBucketAnimator.renderSplit(
                 (ItemRendererInvoker) instance,
                 model,
@@ -187,7 +219,7 @@
                 overlay,
                 poseStack,
                 consumer,
-                leftHand != null && leftHand
+                leftHand
         );
     }
 }
